Misspelled words in a text field are always marked with a wavy line in the theme's error color, and a field has no say in either. That is awkward where the error color already signals something else, such as a rejected input, or where a wave is hard to read in small text. A field should be able to choose its mark: the wave, a dashed line or a plain straight line, in a color of its own or in the theme's. Fields that choose nothing must look and behave exactly as today, and existing calls must keep compiling.

`SpellCheckedInnerTextField` reads `MaterialTheme.colorScheme.error` into a local `color` and hands it to `spellCheckUnderlines`. The caller passes `spell`, `scrollState`, `singleLine` and `innerTextField`, and none of these influences how the mark looks. The shape is just as fixed: inside the per-line callback, the only thing ever added to the path is the result of `addSquiggle`. So both halves of the appearance are decided here, and a field that wants something else would have to change the color scheme around itself or give up this composable.

Changing the color scheme is a poor way out. Overriding `error` for a subtree also recolors everything else in that subtree that uses `error`, which is exactly the signal a form probably wants to keep. And no theme change can replace the wave with another line. The choice therefore belongs to the component that draws the mark, expressed as a small value that a field can hold and pass along.

I model it as `SpellCheckUnderlineStyle`, a data class with a `shape` and a `color`. The shape is an enum with `Squiggle`, `Dashed` and `Straight`. An enum fits better than a flag for turning the wave off, because there are three answers and a `when` over them has to stay exhaustive. A data class also gives equality by value, so building an equal style again during recomposition counts as the same style.

The color defaults to `Color.Unspecified` rather than to the error color itself. The error color can only be read in a composable, and a value class default cannot do that. Resolving it with `takeOrElse` at the point where `color` is computed today keeps the theme lookup in the same place. It also lets a field choose only the shape and still follow the theme, including a switch between light and dark. A fully transparent color counts as specified, so it is respected and simply shows nothing.

The harder question is how the style reaches the composable without breaking calls. A defaulted parameter is the obvious route, but neither position is safe. Placed before `innerTextField`, it breaks a call that passes four positional arguments, which is likely where a decoration lambda receives `innerTextField` as a value. Placed after `innerTextField`, it breaks a call that uses a trailing lambda, because the lambda would then bind to the style. I have to assume that both forms are in use.

An overload avoids both problems. The existing four-parameter function keeps its signature and calls a new one in which `underlineStyle` is required and stands before `innerTextField`. A call with four arguments can only resolve to the first function and a call with five only to the second, so there is no ambiguity. The first function passes `SpellCheckUnderlineStyle()`, whose defaults are the squiggle and the theme's error color, which is what is drawn now.

I also consider a composition local, since a style could well be an app-wide preference. It would spare wrappers from forwarding an argument, but it would make the look of a field depend on something that its call does not mention. An explicit parameter is easier to follow, and a local can still be put on top of it later if many fields turn out to share one style.

On the drawing side, `spellCheckUnderlines` gains a `shape` parameter next to `color`, instead of receiving the whole style. By that point the color is already resolved, and passing the style as well would leave two colors in scope, one of which may be unspecified. The pointer handling in the same function is keyed on `spell` and `singleLine`, and I leave those keys alone. Changing the look of the mark then gives no reason to restart the loop that watches for right-clicks.

The per-line callback is the right place to branch. `forEachLineSegment` already supplies `left`, `right` and `baseline` for each visual line of a wrapped word, and each shape needs exactly those values. I compute one `y` as `baseline + underlineGap + waveHeight` and use it for all three shapes. If the baseline is 16, the gap 1.5 and the wave height 1.2, `y` is 18.7, which is the value that the present lines pass to `addSquiggle`. The squiggle therefore keeps its position, and the level shapes run along its centre line.

Take a segment from 0 to 20 at that `y`, with `halfWave` equal to 2. Today the path always receives a wave over that span. With the new lines, `Squiggle` makes the same `addSquiggle` call with the same six values. `Straight` moves to (0, 18.7) and draws one line to (20, 18.7). `Dashed` uses a dash of 4 and a gap of 2, so it draws 0 to 4, 6 to 10, 12 to 16 and 18 to 20.

That last dash is only 2 long because `addDashes` takes the smaller of `x + dash` and `right`. Without that limit it would reach 22 and run under the space or letter after the word. A segment narrower than 4 gets a single dash over its full width, so a very short word is still marked, although it then looks the same as `Straight`. A small stub at the end of a longer word is possible too, and I accept it, because stretching the gaps to fit would make the dashes differ from word to word.

I derive the dash and the gap from `halfWave`, so they scale with screen density in the same way as the wave. A dash path effect on the stroke would be the alternative. It would make the stroke depend on the shape as well, while separate `moveTo` and `lineTo` pairs let every shape share the existing `stroke` in `drawPath`. The drawing loop then needs no branch. I only rename its `squiggle` variable to `underline`, because the path no longer has to be a wave, and I reword the comments that speak of a wave or squiggle for the same reason.

The condition `misspelling != typing` stays in front of `drawPath`, so the word being typed remains unmarked in every shape. One thing to check by hand is that the cached paths are rebuilt when a field changes its shape while it is on screen. The shape is captured by the same modifier as `color`, so it should refresh in the same way, but a level line left over from a previous choice would be easy to overlook.

Tests should pin down the default first: a field that passes no style should render the same as one that passes `SpellCheckUnderlineStyle()`, and both should use the theme's error color. A second test should set only `shape` and expect the error color to remain, and a third should set only `color` and expect the wave in that color. For the dashes, a segment of 20 should give four dashes that end at 20, and a word wrapped over two lines should get a separate mark on each line with nothing joining them.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isSecondaryPressed
@@ -64,9 +65,32 @@
     return state
 }
 
+/** The line drawn beneath a misspelling. */
+enum class SpellCheckUnderlineShape {
+    /** A continuous wave. */
+    Squiggle,
+
+    /** Level dashes with gaps between them. */
+    Dashed,
+
+    /** One unbroken level line. */
+    Straight
+}
+
+/**
+ * How one field marks its misspellings.
+ *
+ * The defaults draw a squiggle in the theme's error color. An unspecified [color] follows the
+ * theme, so a caller can change the [shape] alone and keep that color.
+ */
+data class SpellCheckUnderlineStyle(
+    val shape: SpellCheckUnderlineShape = SpellCheckUnderlineShape.Squiggle,
+    val color: Color = Color.Unspecified
+)
+
 /**
  * The editable field body, wrapped in a box that draws spelling underlines when [spell] is
- * non-null.
+ * non-null. Misspellings are marked in the default [SpellCheckUnderlineStyle].
  */
 @Composable
 fun SpellCheckedInnerTextField(
@@ -75,10 +99,34 @@
     singleLine: Boolean,
     innerTextField: @Composable () -> Unit
 ) {
-    val color = MaterialTheme.colorScheme.error
+    SpellCheckedInnerTextField(
+        spell = spell,
+        scrollState = scrollState,
+        singleLine = singleLine,
+        underlineStyle = SpellCheckUnderlineStyle(),
+        innerTextField = innerTextField
+    )
+}
+
+/**
+ * The editable field body, wrapped in a box that draws spelling underlines in [underlineStyle]
+ * when [spell] is non-null.
+ *
+ * This is an overload rather than a defaulted parameter, so calls that pass the inner field by
+ * position and calls that pass it as a trailing lambda both keep compiling.
+ */
+@Composable
+fun SpellCheckedInnerTextField(
+    spell: SpellCheckFieldState?,
+    scrollState: ScrollState,
+    singleLine: Boolean,
+    underlineStyle: SpellCheckUnderlineStyle,
+    innerTextField: @Composable () -> Unit
+) {
+    val color = underlineStyle.color.takeOrElse { MaterialTheme.colorScheme.error }
     Box(
         modifier = if (spell != null) {
-            Modifier.spellCheckUnderlines(spell, scrollState, singleLine, color)
+            Modifier.spellCheckUnderlines(spell, scrollState, singleLine, color, underlineStyle.shape)
         } else {
             Modifier
         },
@@ -90,14 +138,16 @@
 }
 
 /**
- * Draws a squiggle beneath each misspelling and watches for secondary presses so right-clicking
- * one can open the suggestion menu. The word currently being typed is not underlined.
+ * Draws a line of the given [shape] beneath each misspelling and watches for secondary presses so
+ * right-clicking one can open the suggestion menu. The word currently being typed is not
+ * underlined.
  */
 private fun Modifier.spellCheckUnderlines(
     spell: SpellCheckFieldState,
     scrollState: ScrollState,
     singleLine: Boolean,
-    color: Color
+    color: Color,
+    shape: SpellCheckUnderlineShape
 ): Modifier {
     val captureSecondaryPress = pointerInput(spell, singleLine) {
         // Initial pass without consuming the event, so the editor still receives the press.
@@ -129,11 +179,22 @@
         } else {
             spell.drawnMisspellings(layout).map { region ->
                 val path = Path()
-                // A wrapped word does not share one bounding rectangle. Draw a wave for every
-                // measured line instead of connecting the gap between two lines with one straight
-                // line.
+                // A wrapped word does not share one bounding rectangle. Draw a separate underline
+                // for every measured line instead of connecting the gap between two lines.
                 layout.forEachLineSegment(region.drawn) { left, right, baseline ->
-                    addSquiggle(path, left, right, baseline + underlineGap + waveHeight, waveHeight, halfWave)
+                    // The level shapes run along the centre of the wave, so every shape sits at
+                    // the same height below the text.
+                    val y = baseline + underlineGap + waveHeight
+                    when (shape) {
+                        SpellCheckUnderlineShape.Squiggle ->
+                            addSquiggle(path, left, right, y, waveHeight, halfWave)
+                        SpellCheckUnderlineShape.Dashed ->
+                            addDashes(path, left, right, y, dash = 2f * halfWave, gap = halfWave)
+                        SpellCheckUnderlineShape.Straight -> {
+                            path.moveTo(left, y)
+                            path.lineTo(right, y)
+                        }
+                    }
                 }
                 region.misspelling to path
             }
@@ -150,8 +211,8 @@
             val scrolledBy = scrollOffset(scrollState, singleLine)
             clipRect {
                 translate(-scrolledBy.x, -scrolledBy.y) {
-                    for ((misspelling, squiggle) in stableUnderlines) {
-                        if (misspelling != typing) drawPath(squiggle, color, style = stroke)
+                    for ((misspelling, underline) in stableUnderlines) {
+                        if (misspelling != typing) drawPath(underline, color, style = stroke)
                     }
                 }
             }
@@ -181,6 +242,17 @@
         // Taking the min and max of both boxes keeps left below right even when the first
         // character sits to the right, as in right-to-left text.
         block(minOf(startBox.left, endBox.left), maxOf(startBox.right, endBox.right), getLineBaseline(line))
+    }
+}
+
+private fun addDashes(path: Path, left: Float, right: Float, baseline: Float, dash: Float, gap: Float) {
+    var x = left
+    // With left 0, right 8, dash 4 and gap 2, the dashes are 0-4 and 6-8. The last one is cut to
+    // end exactly at right.
+    while (x < right) {
+        path.moveTo(x, baseline)
+        path.lineTo(min(x + dash, right), baseline)
+        x += dash + gap
     }
 }
 
